The music list only appears if its tracks are supplied before its view is created. If the tracks come later, the list stays blank, and refilling a list that is already on screen does not refresh it. A selection handed over through show before the list exists is also lost.

Please let setData work at any time. Tracks that arrive late should appear at once, and a refilled list should redraw itself. If the list is still the shown one when it first appears, it should show the selection last passed to show. Supplying tracks before the view exists must keep working.

The condition in onViewCreated is the root of the blank list. It tests mMusicEntities.isNotEmpty() once, when the view is created, and the RecyclerView gets its layout manager and adapter only inside that branch. If the list is empty at that moment, the branch is skipped. setData does not make up for it later, because it only stores the category id and then clears and refills mMusicEntities. Its own comment says that nothing there notifies the adapter and that the caller must refresh it, but with no adapter attached there is nothing to refresh. MusicPagerAdapter creates its fragments through newInstance() with no data, so a fragment whose view comes before its tracks is a plausible order of events.

The second gap is in show. The selection work sits inside mAdapter?.apply, so with a null mAdapter the whole block is skipped and both tryMusicEntity and cacheMusicEntity are dropped. If I only attached the adapter late, the tracks would appear but the playing or cached one would not be marked until show ran again. The two gaps therefore belong together.

I keep the setup code where it is and put it under a private attachList function, which onViewCreated calls after super. setData calls the same function when mRv exists but has no adapter. When an adapter is already attached, setData calls notifyDataSetChanged instead. When mRv is null, it returns after the refill, and onViewCreated does the attaching as it does today. Attaching an adapter unconditionally in onViewCreated would be shorter, but mAdapter would then be non-null while the list is empty. show would run its selection code against an empty list and a category id that may still be null, and that result would be wrong once the tracks arrived.

For the selection, show stores a small lambda in mPendingSelection whenever mAdapter is null. The lambda calls show again with the same two entities and with false for registerDownloadObserver, so the replay does not register the observer a second time. I prefer repeating the call to computing the selection early, because mCategoryId has to be compared after setData has assigned it. attachList runs the lambda right after it sets the adapter, and it clears the field first. By then mAdapter is non-null, so the repeated show cannot store another lambda.

Take a view created with no tracks, then show(true, track, null) where track has categoryId "12" and position 2, then setData("12", threeTracks). Under the present lines mMusicEntities ends with three entries, mAdapter is still null, the RecyclerView has no adapter and position 2 is forgotten. Under the new lines show keeps the request, setData finds recyclerView.adapter == null and calls attachList, and the replay compares "12" with "12" and goes on to select position 2. For a refill, take an attached list of five tracks that setData replaces with three. Today the RecyclerView is not told by setData and can go on showing five rows, whereas the new code notifies it at once.

A stored request can become outdated if the list is hidden before its tracks arrive. mIsShow is documented as true only between show and hide, so attachList replays the request only while mIsShow is true and discards it otherwise. A later show with no adapter simply overwrites the old request. An empty setData on an unattached list still attaches nothing, because attachList keeps the isNotEmpty() check, and the request stays stored for the next call.

One effect goes beyond late data. If show runs before the view exists although the tracks are already there, the selection is now applied when onViewCreated attaches the list. That is the same loss with the same cure, so I want it covered. Refilling an attached list does not recompute the selection, so a caller that changes the order of the tracks should probably call show again. setData now touches views, so it has to run on the UI thread; callers probably do that already, but it should be checked.

Tests should pin down the order of calls. Tracks before the view, tracks after the view, and an empty call followed by a filled one should all end with an attached adapter. A show before the tracks should select the right row, and a show followed by hide should select nothing. A refill from five tracks to three should leave three rows. The class comment and the comment in setData describe the old restriction, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's music list in a RecyclerView and passes row actions (preview, online
- * preview, apply, download) to the hosting EditActivity. Data arrives through setData before the
- * view is built, and onViewCreated attaches a MusicAdapter only when the list is already
- * non-empty. Download progress and completion arrive through the Downloader observer callbacks.
+ * preview, apply, download) to the hosting EditActivity. Data arrives through setData before or
+ * after the view is built, and attachList attaches a MusicAdapter once both the view and a
+ * non-empty list exist.
+ * Download progress and completion arrive through the Downloader observer callbacks.
  * Registration follows the mIsShow flag that show sets and hide clears, so onResume re-registers
  * only while this list is the visible one. Callbacks are moved onto the UI thread and matched to
  * rows by uniqueId.
@@ -49,6 +50,11 @@
      * taskEnd.
      */
     private var mIsShow: Boolean = false
+    /**
+     * Repeats the last show call that came before the adapter existed, so that its selection can
+     * be applied once the list is attached.
+     */
+    private var mPendingSelection: (() -> Unit)? = null
 
 
     companion object {
@@ -87,8 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no data the RecyclerView gets no layout manager or adapter, and a later setData
-        // does not attach one.
+        attachList()
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter. Without a view or without data this
+     * does nothing, and the next onViewCreated or setData tries again.
+     */
+    private fun attachList() {
         if (mMusicEntities.isNotEmpty()) {
             mRv?.apply {
                 layoutManager = LinearLayoutManager(this@MusicListFragment.context).apply {
@@ -111,6 +123,12 @@
                     }
                 }
                 adapter = mAdapter
+                // A request left over from before hide is dropped, not replayed.
+                val pendingSelection = mPendingSelection
+                mPendingSelection = null
+                if (mIsShow) {
+                    pendingSelection?.invoke()
+                }
             }
         }
     }
@@ -133,11 +151,16 @@
 
     fun setData(categoryId: String, musicEntities: List<MusicEntity>) {
         mCategoryId = categoryId
-        // The contents are replaced in place and nothing here notifies the adapter, so the caller
-        // must refresh it.
         mMusicEntities.apply {
             clear()
             addAll(musicEntities)
+        }
+        // Before the view exists there is nothing to refresh, and onViewCreated attaches the list.
+        val recyclerView = mRv ?: return
+        if (recyclerView.adapter == null) {
+            attachList()
+        } else {
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -212,6 +235,10 @@
     }
 
     fun show(registerDownloadObserver: Boolean, tryMusicEntity: MusicEntity?, cacheMusicEntity: SimpleMusicEntity?) {
+        if (mAdapter == null) {
+            // The observer is registered by this call already, so the replay must not do it again.
+            mPendingSelection = { show(false, tryMusicEntity, cacheMusicEntity) }
+        }
         mAdapter?.apply {
             // A track being tried wins if it belongs to this category. The cached selection is
             // used only when nothing is being tried. Otherwise the selection is cleared to -1.
